The volume the page sets does not come back when the page reads it. A 0–100 value is rounded to one of the device's few music-stream steps, and getVolume converts that step back. So with 15 steps, setting 50 reads back as 53. Worse, a page that nudges the volume by reading it and adding or subtracting one can get stuck, because 52 and 54 both land on the same step as 53. Values outside 0–100 are also passed straight through. getVolume should return what the page last set while the device is still at that level, and out-of-range requests should be limited to 0–100.

Today setVolume turns the page's 0–100 value into a stream step with Math.round(maxMediaVolume * (volume / 100f)) and hands that step to the AudioManager. getVolume reads the step back and converts it with Math.round((currentVolume / (float) maxMediaVolume) * 100f). Both directions round, and the stream has far fewer steps than the page scale, so the two conversions are not inverses. The getVolume javadoc even says the round trip "can drift by a few points". Nothing in the bridge remembers what the page asked for.

Take a maximum of 15. setVolume(50) gives round(7.5) = 8, and getVolume then gives round(53.33) = 53. The bigger trouble shows up with a page that implements volume keys as "read, add one, write". It reads 53 and sets 54, which is round(8.1) = 8, so the next read is 53 again. Going down, it sets 52, which is round(7.8) = 8, and again reads 53. The level never moves. Drift is cosmetic; this is a control that does nothing.

The cause is that the step is the only state, and one step covers several page values. I want the bridge to remember the page volume it last applied together with the step it turned that volume into. While the stream still sits on that step, getVolume should return the remembered page value. Once the step differs, because the user pressed the remote's hardware keys or another app changed the level, it should fall back to the existing conversion. With the same example, setVolume(54) stores 54 and step 8, and getVolume returns 54. The page can then go to 55 and 56, both still step 8, and at 57 the step becomes round(8.55) = 9. The keys work again.

I considered changing the rounding instead, for example flooring in one direction and ceiling in the other. Any fixed mapping from a coarse scale back to a fine one loses information, so some page values would still be unreachable or sticky. Remembering the request is the only way to give back exactly what was set. Comparing against the remembered step keeps that memory honest: it is used only while the device really is where the bridge put it.

Clamping belongs with this. Today setVolume(120) sends round(18) = 18 to setStreamVolume. The platform probably limits that itself, but remembering 120 and reporting it back would be wrong. setVolume(-5) sends round(-0.75) = -1. I limit the page value to 0–100 before computing the step, so 120 becomes 100 (step 15) and -5 becomes 0. The log line still prints the raw value passed in, which helps when a page sends something odd.

There is a threading detail. setVolume does its work inside a runOnUiThread post, while getVolume runs directly on the bridge thread. The two new fields are written on one thread and read on another, so I guard both with a small dedicated lock object. That way getVolume never pairs a new page value with an old step. The pair is stored only after setStreamVolume returns. If the audio service throws, which the existing catch swallows, the old pair stays, and the next read compares against the level the device really has.

Two edge cases remain. If the system applies a different step than requested, for example a safe-volume limit on headphones, getStreamVolume will probably report that other step. The comparison fails and getVolume uses the plain conversion, which is the right answer. A getVolume call that runs before a posted setVolume has executed still sees the old stream level and the old remembered pair, exactly as today; I do not change the posting.

release() currently just drops audioManager, which makes setVolume a no-op and getVolume return 0. I also reset the remembered pair there. Nothing stale then outlives the audio manager it described, though getVolume already returns 0 before it would look at the pair. The initial value of -1 for both fields means "nothing applied yet". Since a real step is never negative, the first getVolume uses the conversion as before.

The javadocs of setVolume and getVolume have to change. The drift remark becomes false for the common case, and the clamping and the remembered value are behaviour the page can notice. The field comment for maxMediaVolume still holds, because the conversion in both directions is still used. Existing callers are unaffected: the method signatures, the "Get/Set stream music volume" log texts and the 0 after release all stay.

A test should use the shadow audio manager with a known maximum such as 15. It should set 50 and expect 50 back, set 54 after reading 53 and expect 54, and check that 57 moves the stream to step 9. It should also change the stream step directly and expect the converted value, for example step 10 giving 67. Setting 120 should leave the stream at 15 and read back 100, and setting -5 should leave it at 0 and read back 0.

@@ -51,6 +51,16 @@
      * steps and back; stays 100 if the constructor cannot read it.
      */
     private int maxMediaVolume = 100;
+    /**
+     * Page volume (0–100) most recently applied by setVolume, together with the stream step it was
+     * turned into. While the stream still sits on that step, getVolume reports the page volume, so
+     * page values that share one step are not rounded away. -1 means nothing has been applied.
+     * Both are guarded by volumeLock, since setVolume writes them on the UI thread and getVolume
+     * reads them on the bridge thread.
+     */
+    private int lastPageVolume = -1;
+    private int lastVolumeStep = -1;
+    private final Object volumeLock = new Object();
     private SharedPreferences mSharedCache;
 
     private static final String pelbevikCommonCache = "common";
@@ -217,7 +227,9 @@
 
     /**
      * Maps a 0–100 page volume onto the stream's steps, for example 50 with a maximum of 15 gives
-     * round(7.5) = 8. Failures from the audio service are swallowed.
+     * round(7.5) = 8. Values outside 0–100 are clamped first. The clamped page volume is remembered
+     * with its step so getVolume can report it back unchanged. Failures from the audio service are
+     * swallowed and leave the remembered volume as it was.
      */
     @android.webkit.JavascriptInterface
     public void setVolume(final int volume) {
@@ -225,10 +237,16 @@
             public void run() {
                 if (audioManager != null) {
                     try {
-                        int updatedVolume = Math.round(maxMediaVolume * (volume / 100f));
+                        int pageVolume = Math.max(0, Math.min(100, volume));
+                        int updatedVolume = Math.round(maxMediaVolume * (pageVolume / 100f));
 
                         Log.d(TAG, "Set stream music volume = " + volume + "; max = " + maxMediaVolume + " => " + updatedVolume);
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, updatedVolume, 0);
+
+                        synchronized (volumeLock) {
+                            lastPageVolume = pageVolume;
+                            lastVolumeStep = updatedVolume;
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -237,13 +255,23 @@
     }
 
     /**
-     * Converts the stream step back to 0–100, for example step 8 of 15 gives round(53.33) = 53, so
-     * a set-then-get round trip can drift by a few points. After release() it returns 0.
+     * Converts the stream step back to 0–100, for example step 8 of 15 gives round(53.33) = 53.
+     * While the stream still sits on the step set by the last setVolume call, the page volume given
+     * to that call is returned instead, so a set-then-get round trip gives back the same value.
+     * After release() it returns 0.
      */
     @android.webkit.JavascriptInterface
     public int getVolume() {
         if (audioManager != null) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            synchronized (volumeLock) {
+                if (lastVolumeStep >= 0 && currentVolume == lastVolumeStep) {
+                    Log.d(TAG, "Get stream music volume = " + currentVolume + "; max = " + maxMediaVolume + " => " + lastPageVolume + " (last set)");
+                    return lastPageVolume;
+                }
+            }
+
             int volume = Math.round((currentVolume / (float) maxMediaVolume) * 100f);
 
             Log.d(TAG, "Get stream music volume = " + currentVolume + "; max = " + maxMediaVolume + " => " + volume);
@@ -588,9 +616,14 @@
 
     /**
      * Dropping the audio manager turns later setVolume calls into no-ops and makes getVolume
-     * return 0.
+     * return 0. The remembered page volume is forgotten as well.
      */
     public void release() {
         audioManager = null;
+
+        synchronized (volumeLock) {
+            lastPageVolume = -1;
+            lastVolumeStep = -1;
+        }
     }
 }
